The rules for recognising emoji, web addresses and group or channel paths are each written out more than once in the text analysis class. The long emoji expression alone appears three times. Supporting a new emoji range or domain ending therefore means making the same change in several places, and a missed copy makes link scanning and emoji detection disagree with no warning. Each rule should be stated in a single place that every check relies on. All matches, offsets and flags must stay exactly as they are. Preparing all the patterns on first use of the class is acceptable.

The class answers a few related questions about message text: is there an emoji in it, where are the emoji, and where are the links, numbers and emoji together. The answers should agree, because they are about the same rules. At the moment they agree only because several long string literals happen to be the same, and nothing in the code enforces that.

The emoji expression is the worst case. It stands in full inside `scanLinks` as one alternative of the combined expression, again in `containsEmoji`, and a third time in `findEmoji`. The last two even fill the same static field, each behind its own null check, so whichever method runs first decides which copy is really used. If the two copies ever differed, the result of an emoji check would depend on call order, which would be very hard to track down.

The web address rule has the same weakness in a less obvious form. `scanLinks` uses it to find a hit, then repeats it in the `lcLink.matches` call to decide whether the hit gets flag 3 or flag 26. Suppose someone adds a domain ending to the first copy only. The scan would find the address, the classification would reject it, and the listener would receive a link marked 26, the flag that emoji get. The group and channel paths are also written in both places.

I want one named constant per rule: web addresses, numbers, group and channel paths, and emoji. The combined expression is then those four joined with a bar, in the present order. Order matters, because at a given start position the first alternative that matches wins. Addresses stay ahead of numbers, numbers ahead of emoji, and the paths come last. The number rule has only one copy today, but naming it lets the combined expression read as a short list of what the scan looks for.

The classification step needs more care than it first appears to. It is tempting to fold the address rule and the path rule into one pattern, but they are applied to different strings. The address rule is tested against `lcLink`, which is lower-cased, while the path rules are tested against `phoneNumber`, which keeps the case as typed. The combined scan ignores case, so it can find a path that the later check turns down. I keep two separate patterns, neither with the case-insensitive option, and feed each one the string it gets now.

A concrete input shows why. Take a group path with the identifier `abc1234`, typed with a capital first letter in the host. The scan finds it, because it ignores case. Under the present lines the lower-cased form is not an address, since the host does not end in any listed domain ending, and the case-sensitive path check fails on the capital, so it is reported with flag 26. Under the new lines the same two tests fail and it still gets 26. That may not be the ideal outcome, but changing it is a separate decision, so I leave a short comment where the check happens.

The other side of that is a site name ending in `com` typed with a capital first letter. The scan finds it without regard to case, and `lcLink` then matches the address rule in full, so the listener gets the link with flag 3. With the shared constant, the same text passes through the same expression twice, once in the scan and once in the classification, and the flag is again 3.

For emoji, take the single character U+2600. `containsEmoji` returns true for it now, through the range that runs from U+2600 to U+26FF, and it still returns true when the pattern comes from the constant. In `scanLinks` it is found by the emoji alternative, fails both the address and the path tests, and gets flag 26 before and after. A lone digit `1` is not an emoji in either version, because the keycap alternative requires U+20E3 after it.

Next is where the compiled patterns live. The fields are filled lazily behind null checks at present. I could keep that and add a small accessor for the emoji pattern, but the accessor would exist only to protect an assignment that can simply happen once. Static final fields remove the null checks altogether and leave no path on which a field is still empty. The regex constants are compile-time strings, and the pattern fields follow them in the class, so initialisation order is not a concern.

The cost is that the first use of the class compiles every pattern, even if the caller only wants to know whether there is an emoji. There are five of them and the class is used all over the chat screens: the recent-chat adapters run summaries through emoji replacement and the message parsers call `scanLinks`. In practice most of them are probably needed soon after start-up anyway, so I accept a slightly heavier first call in exchange for simpler code.

There is a small gain in the other direction. `String.matches` compiles its argument on every call, so each emoji hit in `scanLinks` currently goes through three compilations, one for addresses and two for paths, before falling through to flag 26. With the patterns held in fields, those become plain matches. It is not the reason for the work, but it comes with stating each rule once. A `Pattern` is immutable, so sharing one between threads is safe, and every call still creates its own `Matcher`.

The date pattern used by `isDateString` is written only once, so it has no duplication problem. I still move it next to the others, because leaving one lazily filled field among final ones would make a reader look for a reason that does not exist. Its expression does not change: for `2024-01-15` it still finds the whole string, from 0 to 10.

Some comments become false and have to follow the code. The header says the three patterns are compiled on first use. The comment in front of `containsEmoji` explains that either emoji method may compile the shared field, and the one in `scanLinks` describes the null check. The first needs new wording, and the other two have nothing left to explain. I also break the emoji expression into several lines, since one literal of that length is nearly impossible to review. The pieces join at alternative boundaries and no surrogate pair is split, so the resulting string is the same character for character.

Tests should pin down behaviour that a careless merge would break. `scanLinks` should give flag 3 for a mixed-case site name and for a lower-case group path and channel path, and flag 26 for the path with a capital in its host and for U+2600. A run of emoji from different ranges, including a keycap sequence and a two-letter flag, should give the same matches from `findEmoji` as from `scanLinks`, and `containsEmoji` should be true for each of them. That agreement is what the single definition is meant to guarantee.

@@ -4,7 +4,8 @@
  * pattern and sorts each hit into flag 20 (digits), 3 (URL or group/channel path) or 26 (anything
  * else, such as emoji). findEmoji reports emoji only, with flag 26. buildEmojiSpannable and
  * replaceEmojiWith drive findEmoji through listeners to attach drawable spans or swap emoji for
- * tag strings. The three patterns live in static fields, compiled on first use and then reused.
+ * tag strings. Each matching rule is written once, as a regex constant, and the patterns built
+ * from these constants are compiled when the class is initialised and then reused.
  */
 package com.taltevan.misc;
 
@@ -27,9 +28,46 @@
         void onMatch(String match, int start, int end, int flag);
     }
 
-    private static Pattern datePattern = null;
-    private static Pattern linkPattern = null;
-    private static Pattern emojiPattern = null;
+    /**
+     * Web addresses: a scheme followed by anything URL-like, or a bare domain or IP address with
+     * an optional port and path. Written in lower case only.
+     */
+    private static final String URL_REGEX = "(https?://|itms-services:///)([a-z0-9_\\\\+-.$#~`^=@%&!?/: ])+" // 网址
+            + "|((itms-apps://)?((?<!(@|[a-z0-9]))([a-z0-9][a-z0-9-]*[\\\\.])+(com|net|org|edu|gov|cn|mil|info|biz|us|asia|name|tel|xxx|xyz|hk|tw|de|tk|cc|wang)(?![a-z])" // 网站地址
+            + "|(?<![0-9])(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[0-9])(?![0-9]))" // IP
+            + "(:[0-9]{1,5})?(/[a-z0-9_\\\\+-.$#~`^=@%&!?:;<>]+)*)"; // 端口 与 后续资源网址
+
+    private static final String NUMBER_REGEX = "([+]?([0-9][-\\t\\x0B\\f\\r]?){6,14}[0-9])" // 电话、邮编号码
+            + "|(12((1(21|1[07]))|(3([91]5|33|58|6[569]))))" // 国家普通话客服电话
+            + "|(955(0[018]|1[1289]|2[28]|33|5[589]|6[1678]|77|88|9[958]))" // 银行
+            + "|(100([01]0|86))|(11[68]114)"; // 国家特殊服务号码
+
+    // unicode emoji
+    private static final String EMOJI_REGEX = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]"
+            + "|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]"
+            + "|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?"
+            + "|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}"
+            + "|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?"
+            + "|[#*0-9]\uFE0F?\u20E3"
+            + "|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?"
+            + "|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?"
+            + "|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?"
+            + "|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?"
+            + "|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?"
+            + "|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?"
+            + "|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)";
+
+    private static final String GROUP_PATH_REGEX = "chat\\.example/group/[a-zA-Z0-9]{6,15}"
+            + "|chat\\.example/channel/[a-zA-Z0-9]{6,15}";
+
+    // The order of the alternatives matters: the earliest one that matches wins.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            URL_REGEX + "|" + NUMBER_REGEX + "|" + EMOJI_REGEX + "|" + GROUP_PATH_REGEX,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+    private static final Pattern GROUP_PATH_PATTERN = Pattern.compile(GROUP_PATH_REGEX);
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})");
 
     /**
      * Matcher.find walks the text left to right, so matches never overlap, and at a given start
@@ -37,23 +75,7 @@
      */
     public static void scanLinks(CharSequence text, AnalysisListener listener) {
         int length = text.length();
-        String regex = "(https?://|itms-services:///)([a-z0-9_\\\\+-.$#~`^=@%&!?/: ])+" // 网址
-                + "|((itms-apps://)?((?<!(@|[a-z0-9]))([a-z0-9][a-z0-9-]*[\\\\.])+(com|net|org|edu|gov|cn|mil|info|biz|us|asia|name|tel|xxx|xyz|hk|tw|de|tk|cc|wang)(?![a-z])" // 网站地址
-                + "|(?<![0-9])(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[0-9])(?![0-9]))" // IP
-                + "(:[0-9]{1,5})?(/[a-z0-9_\\\\+-.$#~`^=@%&!?:;<>]+)*)" // 端口 与 后续资源网址
-                + "|([+]?([0-9][-\\t\\x0B\\f\\r]?){6,14}[0-9])" // 电话、邮编号码
-                + "|(12((1(21|1[07]))|(3([91]5|33|58|6[569]))))" // 国家普通话客服电话
-                + "|(955(0[018]|1[1289]|2[28]|33|5[589]|6[1678]|77|88|9[958]))" // 银行
-                + "|(100([01]0|86))|(11[68]114)" // 国家特殊服务号码
-                // unicode emoji
-                + "|(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)"
-                + "|chat\\.example/group/[a-zA-Z0-9]{6,15}|chat\\.example/channel/[a-zA-Z0-9]{6,15}";
-        // The regex string is built on every call but compiled only while linkPattern is null,
-        // with case-insensitive matching.
-        if (linkPattern == null) {
-            linkPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        }
-        Matcher matcher = linkPattern.matcher(text);
+        Matcher matcher = LINK_PATTERN.matcher(text);
         while (matcher.find()) {
             String link = matcher.group();
             int start = matcher.start();
@@ -100,11 +122,10 @@
                 // against the URL alternatives or the group/channel paths. Those report the
                 // original link with flag 3; the rest, such as emoji, get flag 26.
                 String lcLink = phoneNumber.toLowerCase();
-                if (lcLink.matches("(https?://|itms-services:///)([a-z0-9_\\\\+-.$#~`^=@%&!?/: ])+|((itms-apps://)?((?<!(@|[a-z0-9]))([a-z0-9][a-z0-9-]*[\\\\.])+(com|net|org|edu|gov|cn|mil|info|biz|us|asia|name|tel|xxx|xyz|hk|tw|de|tk|cc|wang)(?![a-z])" // 网站地址
-                        + "|(?<![0-9])(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[0-9])(?![0-9]))" // IP
-                        + "(:[0-9]{1,5})?(/[a-z0-9_\\\\+-.$#~`^=@%&!?:;<>]+)*)")
-                        || phoneNumber.matches("chat\\.example/group/[a-zA-Z0-9]{6,15}")
-                        || phoneNumber.matches("chat\\.example/channel/[a-zA-Z0-9]{6,15}")) {
+                // The group/channel paths are checked with the case as typed, so a capital letter
+                // in the host gives flag 26.
+                if (URL_PATTERN.matcher(lcLink).matches()
+                        || GROUP_PATH_PATTERN.matcher(phoneNumber).matches()) {
                     listener.onMatch(link, start, end, 3);
                 } else {
                     listener.onMatch(link, start, end, 26);
@@ -164,25 +185,12 @@
         return text;
     }
 
-    /**
-     * containsEmoji and findEmoji each compile emojiPattern if it is still null, so either may be
-     * called first.
-     */
     static public boolean containsEmoji(String text) {
-        if (emojiPattern == null) {
-            String regex = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)";
-            emojiPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        }
-        Matcher matcher = emojiPattern.matcher(text);
-        return matcher.find();
+        return EMOJI_PATTERN.matcher(text).find();
     }
 
     static public void findEmoji(String text, AnalysisListener listener) {
-        if (emojiPattern == null) {
-            String regex = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)";
-            emojiPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        }
-        Matcher matcher = emojiPattern.matcher(text);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             String emoji = matcher.group();
             int start = matcher.start();
@@ -199,10 +207,8 @@
      */
     private static boolean isDateString(String link) {
         boolean result = false;
-        if (datePattern == null)
-            datePattern = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})");
         int length = link.length();
-        Matcher matcher = datePattern.matcher(link);
+        Matcher matcher = DATE_PATTERN.matcher(link);
         if (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
